The company-info screen is always opened for a result: the customer detail screen uses request code 1023, the edit-request screen uses 0x12. But it never sets one. When the user edits the company information here, the edit is saved and shown on this screen only. The opener is never told, so it keeps showing stale name, address and service data until it reloads on its own.

After an edit, the opener should receive RESULT_OK with the edited customer detail under "extra_customer_detail" and the customer number under "extra_customer_no". That result should also survive the activity being recreated.

Two callers start this activity through startForResult: the customer detail screen with request code 1023 and the edit-request screen with 0x12. Both use startActivityForResult, so they are set up to react to a result. Nothing on this screen ever calls setResult, though. When the screen finishes, through the back button's onBackPressed or any other way, the opener probably gets RESULT_CANCELED with no data. That happens even when the user has just changed the company name or address.

The edit flow itself already works inside this screen. onClick wraps shopInfo and shopCode in a new CustomerDetail and starts EditCustomBasicInfoAct with request code 1. When that returns RESULT_OK, onActivityResult reads the CustomerDetail from "extra_customer_detail", puts its basic_info into shopInfo, and calls showCompanyInfo. So the new data exists in this activity, but it stops here and never reaches the opener.

What I want is small. Each time an edit comes back successfully, this screen records it and sets its own result to RESULT_OK. The result intent carries the edited CustomerDetail under "extra_customer_detail", the same key this screen and the edit screen already use, so the payload has one name in both directions. It also carries the customer number under "extra_customer_no", the key startForResult uses for the incoming extra. An opener that shows several customers can then check which one changed.

I put this in a private helper, reportEdit, called at the end of the existing branch in onActivityResult. It stores the detail in a new field, editedDetail, builds the result intent and calls setResult. Calling setResult right away, instead of waiting until finish, means every exit path works the same: the back button, the system back key, and any finish started elsewhere. Activity keeps the last result set, so a second edit replaces the first and the opener always sees the latest data.

One detail in the helper is shop_code. The detail that comes back from the edit screen is probably the one this screen sent, with shop_code filled in. That still needs checking, and the restored case below also goes through the helper. So when shop_code is empty, the helper fills it from the shopCode this screen was opened with. A non-empty shop_code is left as it is.

The other option the code suggests is to override onBackPressed or finish and set the result there. That would be a second place that has to know whether an edit happened, and it would miss other exits. Setting the result at the moment the edit arrives ties it to the event that causes it, and the rest of the activity does not change.

Recreation needs care. The result code and data set with setResult are held in the activity instance and are not restored after a configuration change or process death. Without extra work, a user who edits and then rotates the device would return RESULT_CANCELED again. So onSaveInstanceState stores editedDetail when it is not null. onCreate reads it back right after customerNo and shopCode are set from the intent and passes it through reportEdit again. That order matters, because the helper uses both fields.

Saving the detail as a Parcelable should be safe. onActivityResult already reads it with getParcelableExtra, so CustomerDetail is probably Parcelable, and the Bundle calls are used the same way. I save only the wrapper, not shopInfo alone. onCreate still sends the company-info request on every start, and CompanyInfoCallBack renders the fresh server data, which should already include the edit.

I considered a separate boolean flag for "an edit happened". It would duplicate editedDetail being non-null, and the two could drift apart. One field is enough, and the saved state uses a single key.

Some cases to check. An edit that is cancelled (resultCode not RESULT_OK, or a request code other than 1) still skips the whole branch, so no result is set and any earlier edit's result stays. If the screen is opened and closed without editing, nothing changes for the opener. The unbind paths are not touched: unbindRetail and the unbindText click still send the same requests with the same callbacks. If the unbind success callback finishes the activity after an edit, the opener would get the edit result, which is harmless. The existing onActivityResult also assumes data and its detail are non-null. I keep that assumption and add no new guard.

Here is an example. The customer detail screen opens this activity with customerNo "C100", shopCode "S7" and request code 1023. The user edits the address and the edit screen returns RESULT_OK, then the user presses back. Today the detail screen's onActivityResult sees request code 1023 and, probably, RESULT_CANCELED with null data. With the change it sees 1023, RESULT_OK, an intent whose "extra_customer_detail" holds the edited detail with shop_code "S7", and "extra_customer_no" equal to "C100".

A second example: the user edits, rotates, then presses back. Today the result is the same as with no edit. With the change, onSaveInstanceState stores the detail, onCreate in the new instance calls reportEdit with it, and the opener gets the same RESULT_OK payload as without the rotation.

Some comments have to change to stay accurate. The class header says onActivityResult takes the edit back into shopInfo and renders it again; it should also say the edit is handed on as this screen's result. The comment in startForResult should describe what the opener receives. The comment in onActivityResult should mention that the edit is passed on. Callers still compile unchanged because startForResult keeps its signature. Their result only changes after a real edit, which is the point of the task.

A test should cover four things. No edit leaves the result unset. One successful edit with request code 1 yields RESULT_OK with both extras. A second edit replaces the first payload. A recreated activity with a saved edited detail sets the same result again in onCreate. It should also check that a cancelled edit leaves the earlier result in place.

@@ -3,8 +3,9 @@
  * reads the customer number and shop code from the intent, binds the views and enqueues the
  * company-info request. showCompanyInfo renders the CustomerShopInfo held in shopInfo into the
  * name, address, service, licence and map views. The edit button opens EditCustomBasicInfoAct with
- * request code 1, and onActivityResult takes the edited detail back into shopInfo and renders it
- * again. The unbind action is offered only when the session's shop type is 1. The map view's
+ * request code 1, and onActivityResult takes the edited detail back into shopInfo, renders it
+ * again and hands it on to the opener as this screen's result. The unbind action is offered only
+ * when the session's shop type is 1. The map view's
  * pause, resume and destroy calls follow the activity's own lifecycle.
  */
 package com.zenvarix.customer.ui.crm;
@@ -129,6 +130,17 @@
      * stacking new ones.
      */
     private Overlay markerOverlay;
+
+    /**
+     * The detail returned by the last successful edit, or null when nothing was edited. While it is
+     * set, this screen's result for its opener is RESULT_OK with this detail.
+     */
+    private CustomerDetail editedDetail;
+
+    /**
+     * Saved-state key for editedDetail, so the result survives the activity being recreated.
+     */
+    private static final String STATE_EDITED_DETAIL = "state_edited_detail";
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -223,13 +235,33 @@
         }
     }
 
+    /**
+     * Records an edit of the company information and sets RESULT_OK for the opener, with the edited
+     * detail under extra_customer_detail and the customer number under extra_customer_no. Calling
+     * it again replaces the earlier result, so the opener always receives the latest edit.
+     */
+    private void reportEdit(CustomerDetail detail) {
+        editedDetail = detail;
+        // The shop code this screen was opened with is carried along when the detail lacks one.
+        if (TextUtils.isEmpty(detail.shop_code)) {
+            detail.shop_code = shopCode;
+        }
+        Intent result = new Intent();
+        result.putExtra("extra_customer_detail", detail);
+        result.putExtra("extra_customer_no", customerNo);
+        setResult(Activity.RESULT_OK, result);
+    }
+
     public static void startForResult(Activity context, String customerNo, String shopCode, boolean isEditable, int resultCode) {
         Intent intent = new Intent(context, CrmCompanyInfoAct.class);
         intent.putExtra("extra_customer_no", customerNo);
         intent.putExtra("extra_customer_shop_code", shopCode);
         intent.putExtra("is_editable", isEditable);
         // The last parameter, though named resultCode, is passed as the request code. The three
-        // extras are read back under the same keys in onCreate.
+        // extras are read back under the same keys in onCreate. After the user edits the
+        // information, the opener receives RESULT_OK with the edited CustomerDetail under
+        // extra_customer_detail and the customer number under extra_customer_no; without an edit
+        // no result is set.
         context.startActivityForResult(intent, resultCode);
     }
 
@@ -241,11 +273,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one onClick uses to launch the edit screen. data must then
         // carry a CustomerDetail under extra_customer_detail, and its basic_info replaces
-        // shopInfo.
+        // shopInfo. The edit is also passed on to the opener of this screen as its result.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             CustomerDetail detail = (CustomerDetail) data.getParcelableExtra("extra_customer_detail");
             shopInfo = detail.basic_info;
             showCompanyInfo();
+            reportEdit(detail);
         }
     }
 
@@ -297,6 +330,14 @@
         editable = intent.getBooleanExtra("is_editable", true);
         customerNo = getIntent().getStringExtra("extra_customer_no");
         shopCode = getIntent().getStringExtra("extra_customer_shop_code");
+        // The result set for the opener is lost when the activity is recreated, so an edit saved
+        // in onSaveInstanceState is reported again here.
+        if (savedInstanceState != null) {
+            CustomerDetail savedDetail = savedInstanceState.getParcelable(STATE_EDITED_DETAIL);
+            if (savedDetail != null) {
+                reportEdit(savedDetail);
+            }
+        }
 
         setContentView(LayoutRes.companyinfo_act);
 
@@ -347,6 +388,15 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited detail so onCreate can set the same result again after recreation.
+        if (editedDetail != null) {
+            outState.putParcelable(STATE_EDITED_DETAIL, editedDetail);
+        }
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
         // The null check covers the case where the activity is destroyed before the map view was
